Third-party sign-in is handled unevenly on the login screen. When a provider's token arrives through the general third-party login event (40010), the screen does not remember which provider it was. A later bind-conflict dialog or failure tracking can then use the previous provider or none, and an empty token is still sent for login.

Every route should record the provider it submits. For WeChat, QQ and Alipay, an empty token should show that provider's existing failure message and send nothing. Each provider's details should be kept in one place. Start codes, tracking codes, agreement checks, message texts and toast lengths must stay the same.

The screen accepts a third-party token by four routes: the WeChat event 1200, the general event 40010, the QQ listener and the Alipay listener. Three of them do the same things in the same order. They reject an empty token with a toast, store the provider in thirdPartyLoginType and then call presenter.thirdPartyLogin. The 40010 case does only the last of these. It reads the type and token from the event, hands both to the presenter and leaves the field with whatever value it held before.

That matters because of what the field is for. Its own comment says it sets the name shown in the bind-conflict dialog and the code sent with error tracking. A login that arrives by 40010 is therefore described afterwards by an earlier attempt, or by nothing if there was no earlier attempt. The login request itself carries the right type, so the fault stays hidden until a conflict or a failure needs the name.

A concrete case shows it. Suppose a QQ attempt has already stored QQ, and then a 40010 event brings ALI with the token "abc". Under the present lines the presenter gets ALI and "abc", but the field still says QQ, so getLoginTypeCode turns it into 50. Under the new lines the presenter gets the same two values, the field says ALI, and the code is 60. If nothing had been tried before, the present code maps null to 0, while the new code again gives 60.

The empty token is the second gap. With ALI and "" in a 40010 event, the present code calls the presenter with an empty string. The Alipay listener, given the same empty string, shows 支付宝登录失败，请重试 and stops. There is no reason for the route to decide that, so I want the event to end with the same long toast and no request.

The smallest repair is one assignment in the 40010 case plus another copy of the empty check. I don't favour it, because the copying is how this route came to differ. Each provider's facts are spread out today: its number in getLoginTypeCode, the same number again as a start mode in initData, its button in onClick, and its failure text in a listener or an event case, written twice for QQ and for Alipay. A fourth copy of the check would leave the next route just as easy to get wrong.

So I gather those facts in a small private enum, ThirdPartyEntry, with one constant per provider. It holds the ThirdPartyLoginTypeEnum value, the code, the button id, the failure text and whether the toast is long. It has three lookups, by type, by code and by button. It stays inside the activity because the button ids and toast texts belong to this screen. Adding them to ThirdPartyLoginTypeEnum would push screen details into a shared type that other code probably relies on.

All token handling then goes through submitThirdPartyToken. It looks up the entry, stops with the failure toast if the token is empty, and otherwise records the type and calls the presenter. Recording happens only for a token that is really submitted, as the three careful routes already do. An empty Alipay token after a QQ attempt therefore leaves QQ in the field, which is still the last login that was sent.

A type without an entry needs care. getLoginTypeCode documents that null or any other type gives 0, so I should not assume that the three constants are all that a 40010 event can carry. For such a type there is no failure text to show, so submitThirdPartyToken passes it and its token to the presenter as happens now, and simply records it. The lookup by type returns null for a null argument, because no entry holds a null type, and getLoginTypeCode then still returns 0.

The toast lengths are a small trap. The WeChat failure uses showShortToast, while QQ and Alipay use showLongToast. Folding them into one helper could easily make them all the same, so the entry carries that difference as a flag. The texts themselves are copied as they stand. I don't build them from a provider label, since I would have to check that the label reads exactly 微信, QQ or 支付宝.

For start modes, the numbers 40, 50 and 60 leave the switch in initData and are resolved in its default branch. A value that matches an entry clears autoLoginPending and posts the login to the root view, just as each separate case does now. A value that matches nothing, such as 0, falls through with no effect, so the automatic one-pass move stays possible. Modes 10, 20 and 30 keep their own cases because they choose a form and not a provider.

In onClick the three provider branches differ only in the method they call at the end, so one branch can serve them. It keeps the agreement check, the pls_agree_protocol toast and the early return, and it keeps the comment that bind mode makes no difference here. The lookup runs once, near the top, next to viewId. A click on any other view gets null from it and goes on through the rest of the chain as before.

The SDK calls stay in separate methods, since their listeners have different shapes: the QQ one receives three strings and uses only the access token, and the Alipay one takes an extra scheme argument. startThirdPartyLogin picks the method for an entry. WeChat has no listener at all, as its token comes back in event 1200, so that case now passes its data to the shared method with the same String cast. A null there casts safely and ends in the same short toast.

Nothing outside the class should need to follow. The activity is handed to the injection component as a whole, and its name and type don't change. The added members are private, and the signature of getLoginTypeCode stays. The only differences an outside sender of events can notice are the two intended ones: 40010 now records its type, and for the three known providers an empty token ends in a toast instead of a request.

A test should send 40010 with each provider and a real token, check that the presenter gets the same pair, and check that a following failure reports 40, 50 or 60 even when another provider was tried first. It should repeat this with null and empty tokens, expecting the provider's own text and no presenter call. I would also pin that a null type with a token still reaches the presenter, that start modes 40, 50 and 60 each begin the right login, and that each button without agreement shows only the agreement toast.

@@ -89,6 +89,61 @@
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding, LoginViewModel,
    LoginPresenter2> implements ThirdPartyLoginContract.ThirdPartyLoginView {
     /**
+     * The third-party logins this screen offers, with everything that differs between them. The
+     * code is both the start mode read in initData and the number sent with tracking.
+     */
+    private enum ThirdPartyEntry {
+        WECHAT(ThirdPartyLoginTypeEnum.WECHAT, 40, R.id.tv_wechat_login, "微信登录失败，请重试", false),
+        QQ(ThirdPartyLoginTypeEnum.QQ, 50, R.id.tv_qq_login, "QQ登录失败，请重试", true),
+        ALI(ThirdPartyLoginTypeEnum.ALI, 60, R.id.tv_ali_login, "支付宝登录失败，请重试", true);
+
+        private final ThirdPartyLoginTypeEnum loginType;
+        private final int code;
+        private final int buttonId;
+        private final String failureText;
+        private final boolean longToast;
+
+        ThirdPartyEntry(ThirdPartyLoginTypeEnum loginType, int code, int buttonId,
+                        String failureText, boolean longToast) {
+            this.loginType = loginType;
+            this.code = code;
+            this.buttonId = buttonId;
+            this.failureText = failureText;
+            this.longToast = longToast;
+        }
+
+        /**
+         * Each lookup returns null when no entry matches; a null type matches none.
+         */
+        private static ThirdPartyEntry fromType(ThirdPartyLoginTypeEnum loginType) {
+            for (ThirdPartyEntry entry : values()) {
+                if (entry.loginType == loginType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static ThirdPartyEntry fromCode(int code) {
+            for (ThirdPartyEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static ThirdPartyEntry fromButton(int buttonId) {
+            for (ThirdPartyEntry entry : values()) {
+                if (entry.buttonId == buttonId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Allows one automatic move to one-pass login after the version check. It is cleared by any
      * handled start-up mode in initData and by the move itself, and nothing sets it back, so each
      * instance redirects at most once.
@@ -106,7 +161,8 @@
      */
     private SmsCodeCountDownTimer countDownTimer;
     /**
-     * Third-party type of the login in flight. It sets the name shown in the bind-conflict dialog
+     * Third-party type of the last login sent to the presenter, whichever way its token arrived;
+     * only submitThirdPartyToken records it. It sets the name shown in the bind-conflict dialog
      * and the code sent with error tracking.
      */
     private ThirdPartyLoginTypeEnum thirdPartyLoginType;
@@ -122,24 +178,12 @@
     public List<CommonChooseInfo> appClientChooseList;
 
     /**
-     * Maps a third-party type to the tracking code; these are the same numbers initData treats as
-     * requests to start that login (40 starts loginWithWechat, 50 loginWithQq, 60 loginWithAli).
-     * Null or any other type gives 0.
+     * Maps a third-party type to the tracking code held in its ThirdPartyEntry. Null or a type
+     * without an entry gives 0.
      */
     private int getLoginTypeCode(ThirdPartyLoginTypeEnum loginType) {
-        if (loginType == ThirdPartyLoginTypeEnum.ALI) {
-            return 60;
-        }
-
-        if (loginType == ThirdPartyLoginTypeEnum.QQ) {
-            return 50;
-        }
-
-        if (loginType == ThirdPartyLoginTypeEnum.WECHAT) {
-            return 40;
-        }
-
-        return 0;
+        ThirdPartyEntry entry = ThirdPartyEntry.fromType(loginType);
+        return entry != null ? entry.code : 0;
     }
 
     /**
@@ -297,6 +341,31 @@
     }
 
     /**
+     * The single way a third-party token reaches the presenter, from SDK listeners and events
+     * alike. An empty token shows the provider's failure toast and leaves the recorded type as it
+     * was. A type without an entry has no toast of its own and is always passed on.
+     */
+    private void submitThirdPartyToken(ThirdPartyLoginTypeEnum loginType, String token) {
+        ThirdPartyEntry entry = ThirdPartyEntry.fromType(loginType);
+        if (entry != null && TextUtils.isEmpty(token)) {
+            showThirdPartyFailure(entry);
+            return;
+        }
+        // Recorded before the call, so loginSuccess and thirdPartyLoginError know which
+        // third-party login is running.
+        thirdPartyLoginType = loginType;
+        presenter.thirdPartyLogin(loginType, token);
+    }
+
+    private void showThirdPartyFailure(ThirdPartyEntry entry) {
+        if (entry.longToast) {
+            ToastUtils.showLongToast(entry.failureText);
+        } else {
+            ToastUtils.showShortToast(entry.failureText);
+        }
+    }
+
+    /**
      * Cancels any old timer first, so two timers never write the button text at once. Setting
      * sendCode to false makes onClick ignore further code requests until onFinish sets it back.
      */
@@ -382,23 +451,12 @@
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
             case 1200:
-                // The event data carries the token; a null or empty value ends with a toast and no
-                // login call.
-                if (event.getData() == null || TextUtils.isEmpty(event.getData().toString())) {
-                    ToastUtils.showShortToast("微信登录失败，请重试");
-                    return;
-                }
-                // Recording WECHAT here lets loginSuccess and thirdPartyLoginError know which
-                // third-party login is running.
-                thirdPartyLoginType = ThirdPartyLoginTypeEnum.WECHAT;
-                presenter.thirdPartyLogin(thirdPartyLoginType, (String) event.getData());
+                // The event data carries the WeChat token.
+                submitThirdPartyToken(ThirdPartyLoginTypeEnum.WECHAT, (String) event.getData());
                 break;
             case 40010:
-                // The type and token arrive in data and data2 and go straight to the presenter;
-                // thirdPartyLoginType keeps whatever value it held before.
-                ThirdPartyLoginTypeEnum loginType = (ThirdPartyLoginTypeEnum) event.getData();
-                String token = (String) event.getData2();
-                presenter.thirdPartyLogin(loginType, token);
+                // The type and token arrive in data and data2.
+                submitThirdPartyToken((ThirdPartyLoginTypeEnum) event.getData(), (String) event.getData2());
                 break;
             case 1005:
                 // Ends loading and switches to bind mode through loginFailedUnBindPhone.
@@ -466,8 +524,8 @@
     @Override
     protected void initData() {
         // The wrap's data doubles as a login reason: a forced logout shows its detail text. Its
-        // int value picks the start mode, and any listed value cancels the automatic one-pass
-        // move.
+        // int value picks the start mode, and any known value, the third-party codes included,
+        // cancels the automatic one-pass move.
         if (this.intentDataWrap != null) {
             LoginReasonBean bean = (LoginReasonBean) this.intentDataWrap.getData();
             if (bean != null && bean.getType() == EnumLoginType.LOGIN_BY_FORCE_LOGIN_OUT) {
@@ -483,23 +541,18 @@
                     viewModel.isSmsLogin.setValue(true);
                     viewModel.isBind.setValue(true);
                     break;
-                case 40:
-                    autoLoginPending = false;
-                    // Third-party logins are posted to the root view so they start after the
-                    // current layout pass.
-                    binding.getRoot().post(() -> loginWithWechat());
-                    break;
-                case 60:
-                    autoLoginPending = false;
-                    binding.getRoot().post(() -> loginWithAli());
-                    break;
                 case 30:
                     autoLoginPending = false;
                     viewModel.isSmsLogin.setValue(false);
                     break;
-                case 50:
-                    autoLoginPending = false;
-                    binding.getRoot().post(() -> loginWithQq());
+                default:
+                    ThirdPartyEntry entry = ThirdPartyEntry.fromCode(this.intentDataWrap.getIntValue());
+                    if (entry != null) {
+                        autoLoginPending = false;
+                        // Third-party logins are posted to the root view so they start after the
+                        // current layout pass.
+                        binding.getRoot().post(() -> startThirdPartyLogin(entry));
+                    }
                     break;
             }
         }
@@ -560,6 +613,8 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
+        // Null unless one of the third-party buttons was clicked.
+        ThirdPartyEntry thirdPartyEntry = ThirdPartyEntry.fromButton(viewId);
         // Any click here means the user acted on this screen, so later third-party tracking no
         // longer reports a one-pass flow.
         isOnePassNavigating = false;
@@ -595,25 +650,13 @@
             viewModel.isSmsLogin.setValue(false);
         } else if (viewId == R.id.tv_login_sms) {
             viewModel.isSmsLogin.setValue(true);
-        } else if (viewId == R.id.tv_wechat_login) {
+        } else if (thirdPartyEntry != null) {
             // Each third-party button needs the agreement regardless of bind mode.
             if (!viewModel.agree.getValue()) {
                 ToastUtils.showShortToast(R.string.pls_agree_protocol);
                 return;
             }
-            loginWithWechat();
-        } else if (viewId == R.id.tv_qq_login) {
-            if (!viewModel.agree.getValue()) {
-                ToastUtils.showShortToast(R.string.pls_agree_protocol);
-                return;
-            }
-            loginWithQq();
-        } else if (viewId == R.id.tv_ali_login) {
-            if (!viewModel.agree.getValue()) {
-                ToastUtils.showShortToast(R.string.pls_agree_protocol);
-                return;
-            }
-            loginWithAli();
+            startThirdPartyLogin(thirdPartyEntry);
         } else if (viewId == R.id.iv_back) {
             // First button runs onSwitchToSmsLogin, second only closes the dialog.
             showHintDialog("提示", "登录未完成，是否退出", "退出", "继续登录", view1 -> onSwitchToSmsLogin(view1), view1 -> onStayOnLoginClick(view1));
@@ -699,24 +742,36 @@
           TrackingDataPrivate.getThirdPartyEm(isOnePassNavigating, getLoginTypeCode(loginType)));
     }
 
+    /**
+     * Opens the provider's own sign-in; used by both the buttons and the start modes. The
+     * agreement is checked by the click handler, not here.
+     */
+    private void startThirdPartyLogin(ThirdPartyEntry entry) {
+        switch (entry) {
+            case WECHAT:
+                loginWithWechat();
+                break;
+            case QQ:
+                loginWithQq();
+                break;
+            case ALI:
+                loginWithAli();
+                break;
+        }
+    }
+
     //支付宝授权登录
     private void loginWithAli() {
-        // An empty token counts as a failure and shows the same toast as the SDK error callback.
-        // Only a non-empty token records ALI and reaches the presenter.
+        // An empty token shows the same toast as the SDK error callback.
         ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyAli(this, new ThirdPartyLoginUtil.AliLoginListener() {
             @Override
             public void getLoginData(String appAuthToken) {
-                if (TextUtils.isEmpty(appAuthToken)) {
-                    ToastUtils.showLongToast("支付宝登录失败，请重试");
-                    return;
-                }
-                thirdPartyLoginType = ThirdPartyLoginTypeEnum.ALI;
-                presenter.thirdPartyLogin(thirdPartyLoginType, appAuthToken);
+                submitThirdPartyToken(ThirdPartyLoginTypeEnum.ALI, appAuthToken);
             }
 
             @Override
             public void loginError(String code) {
-                ToastUtils.showLongToast("支付宝登录失败，请重试");
+                showThirdPartyFailure(ThirdPartyEntry.ALI);
             }
         }, "__alipaysdk_sample_car__");
     }
@@ -780,24 +835,19 @@
         ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyQQ(this, new ThirdPartyLoginUtil.QqLoginListener() {
             @Override
             public void getLoginData(String accessToken, String openId, String expiresIn) {
-                if (TextUtils.isEmpty(accessToken)) {
-                    ToastUtils.showLongToast("QQ登录失败，请重试");
-                    return;
-                }
-                thirdPartyLoginType = ThirdPartyLoginTypeEnum.QQ;
-                presenter.thirdPartyLogin(thirdPartyLoginType, accessToken);
+                submitThirdPartyToken(ThirdPartyLoginTypeEnum.QQ, accessToken);
             }
 
             @Override
             public void loginError(String code) {
-                ToastUtils.showLongToast("QQ登录失败，请重试");
+                showThirdPartyFailure(ThirdPartyEntry.QQ);
             }
         });
     }
 
     /**
-     * Only starts the request; this class records the WECHAT type and calls the presenter in
-     * handleDefaultEvent's 1200 case.
+     * Only starts the request; the token comes back in handleDefaultEvent's 1200 case, which
+     * passes it to submitThirdPartyToken.
      */
     private void loginWithWechat() {
         ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyWechat(this);
